The wallpaper luminance window is checked in three different ways. Taking a bitmap's range checks the width in whole thousandths. Writing the filter file does not check it at all. Reading the file checks a float difference. The float check throws away a window one thousandth wide, such as 500–501, even though it was just stored as valid. Out-of-range values, for example from restored preferences, reach the file unchanged, and `load` hands the renderer a window wider than 0–1. One rule should decide what a usable window is, every time the window is written or read.

The luminance window moves through this class in three steps. `updateLuminanceRange` samples a bitmap, rounds the minimum and maximum to thousandths and stores them under `lumMinKey` and `lumMaxKey`. `persist` reads those two preferences back and writes them as the sixth and seventh integer lines of the file. `load` divides those two lines by 1000f and gives them to the renderer through `FilterConfig`. Each step has its own idea of a valid window, and the three ideas do not agree.

In `updateLuminanceRange` the guard is `maxInt - minInt < 1`, in integers. A window exactly one thousandth wide passes, so 500 and 501 are stored as they are. In `load` the guard is `maxL - minL < 0.001f`, on floats. 500 / 1000f is exactly 0.5. 501 / 1000f is the nearest float to 0.501, which is a little below it. The difference comes out just under the float nearest 0.001, so the test is true and `load` resets the window to 0f and 1f. A window the writer kept on purpose is discarded by the reader, and the wallpaper is filtered as if its luminance spanned the full range. The comment in `load` says it guards "the same way" as the writer, but it does not.

`persist` has the opposite gap: it checks nothing. It reads `lumMinKey` with a default of 0 and `lumMaxKey` with a default of 1000, and writes whatever it finds. `updateLuminanceRange` only ever stores values between 0 and 1000, but it is not the only way preferences get their values. The backup code and the premium theme helper both call `persist` on the video and parallax instances. After a preferences restore, the stored window can be anything an older build or a damaged backup left there. An inverted window still gets caught on read. A window of -200 to 1300, though, passes `load`'s width check, so the renderer receives -0.2 to 1.3 and the stretch is weaker than even the full window. Nothing in the chain clamps the ends to the 0–1000 scale the file format assumes.

I want one rule, applied wherever the window is written or read. That rule is a private static helper that takes a minimum and maximum in thousandths and returns a normalized pair. It clamps both ends into 0 to 1000 first. If the clamped maximum is less than one thousandth above the clamped minimum, it returns the full window instead. Clamping before the width test matters for two reasons. A window that lies entirely outside the range, such as 1200 to 1500, collapses to 1000 and 1000 and is then reset to full range rather than kept as an empty window. Clamping first also keeps the subtraction from overflowing when restored preferences hold extreme integers, which the current `maxInt - minInt` would not survive if those values ever reached it.

The comparison stays in integers. The stored format is already thousandths, so "at least one thousandth wide" is exactly `max - min >= 1` with no rounding in the way. A float epsilon, or a tolerance such as 0.0009f, would just move the boundary to a different float quirk. Comparing the integers read from the file is exact and matches what the writer means.

I also considered fixing only `load`, by changing its comparison to integers. That alone would fix the 500–501 case. It would still leave `persist` writing out-of-range values into the file, and `load` passing them on as long as they were wide enough. Clamping only in `load` would repair the rendered result, but the file would still hold values that no reader should see. Doing the same normalization in all three places keeps the file truthful and makes `load` a safety net rather than the only check.

I also add a single constant for the scale, 1000, used by the helper, by the rounding in `updateLuminanceRange`, by the default in `persist` and by the division in `load`. The number stays the same, so the stored format does not change. A file written before this change reads the same way, and the same value now sets both the clamp bounds and the conversion. The constant is a compile-time static final, so the static `videoFilter` and `parallaxFilter` instances at the bottom of the class are unaffected by initialization order, and their constructor does not use it anyway.

In `updateLuminanceRange` the local reset block goes away, and the rounded pair goes through the helper before it is stored. For real bitmaps nothing changes. The sampled values come from luminance, so they are expected to lie between 0 and 1 and to round into 0–1000. A uniform image is still caught earlier by the `rowMax <= rowMin` fallback. A window that rounding collapses, like the 0.5001 and 0.5004 example in the comment, still becomes 0–1000. Even if `WallpaperFilters.luminance` ever returned something slightly outside 0–1, the clamp would keep the stored values in range, although that is probably not a case that happens today.

In `persist`, the two preference reads go through the helper, and the `lumMin` and `lumMax` locals take the normalized pair. The array written to the file keeps the same seven lines in the same order. The only thing that can change is the value of lines six and seven when preferences held something invalid. I leave preferences themselves alone: `persist` has never written back to them, and the header says `load` does not touch them either. The file is what the renderers read.

In `load`, the two saved integers go through the helper first and are then divided by the scale as floats. The fallback when the file cannot be read still builds shades, strength 0, black, white, no invert and 0f to 1f, and the mode, strength and colour lines are handled exactly as before.

Two examples show the difference. If the file holds 500 and 501, the present `load` returns a window of 0 to 1. With the change it returns 0.5 and the float nearest 0.501, which is what was stored. If preferences hold -200 and 1300, the present `persist` writes -200 and 1300, and `load` returns -0.2 to 1.3. With the change, `persist` writes 0 and 1000, and `load` returns 0 to 1.

Callers see no signature change. `load` still returns a `FilterConfig`, and `persist`, `setFilterAndStrength` and `updateLuminanceRange` keep their parameters. The live wallpaper engine, the player task, the dispatch task and the parallax engine will simply receive a window that always lies within 0–1 and is at least a thousandth wide. The preview activities still read `filterKey` and call `getFilterStrength`, which do not change.

A test should pin down the boundary and the clamp. A file with 500 and 501 must load as a one-thousandth window and not as the full range. A file with 700 and 300 must load as 0 to 1, just as it does now. A file with -200 and 1300 must load as 0 to 1. A file with 1200 and 1500 must load as 0 to 1. Calling `persist` with preferences holding -200 and 1300 must write 0 and 1000 as the last two lines. A bitmap whose rounded range collapses must still store 0 and 1000.

The comments that describe the guard need updating too. The one in `load` about guarding "the same way" becomes true only now, and the reset comment in `updateLuminanceRange` should point at the shared rule. The header should also say in one sentence that a single integer rule validates the window on every write and read.

@@ -4,7 +4,8 @@
  * writes preferences first and then calls persist, which rebuilds the whole file, including the
  * palette colours resolved for the current theme. load reads that file back into a FilterConfig
  * without touching preferences. Two shared instances cover the video and parallax wallpapers, each
- * with its own file and key prefix.
+ * with its own file and key prefix. The luminance window is checked with one integer rule on every
+ * write and read, so the sampler, the file writer and load always agree on what a usable window is.
  */
 package app.wallpaper;
 
@@ -26,6 +27,9 @@
     public final String lumMaxKey;
     public final String fileName;
 
+    /** The luminance window is stored in integer thousandths, so the full window is 0 to this value. */
+    private static final int LUM_SCALE = 1000;
+
     /**
      * Each key is the prefix plus a fixed suffix; the prefix video_wallpaper gives
      * video_wallpaper_filter.
@@ -41,6 +45,22 @@
     public final int getFilterStrength(Context context) {
         // A missing key reads as full strength, and stored values are clamped to 0–100.
         return Math.max(0, Math.min(100, MainActivity.getPrefs(context).getInt(strengthKey, 100)));
+    }
+
+    /**
+     * Brings a luminance window in thousandths into the range 0 to LUM_SCALE and returns it as
+     * {min, max}. Both ends are clamped first, so out-of-range values, for example from restored
+     * preferences, cannot widen the window past the full range or overflow the width check. A
+     * window narrower than one thousandth, or an inverted one, becomes the full window. The check is
+     * done on whole thousandths, so a window exactly one thousandth wide is always kept.
+     */
+    private static int[] normalizeLuminanceWindow(int min, int max) {
+        int clampedMin = Math.max(0, Math.min(LUM_SCALE, min));
+        int clampedMax = Math.max(0, Math.min(LUM_SCALE, max));
+        if (clampedMax - clampedMin < 1) {
+            return new int[]{0, LUM_SCALE};
+        }
+        return new int[]{clampedMin, clampedMax};
     }
 
     /**
@@ -62,8 +82,13 @@
         int filter = WallpaperFilters.normalizeMode(
                 MainActivity.getPrefs(context).getInt(filterKey, WallpaperFilters.MODE_SHADES));
         int strength = getFilterStrength(context);
-        int lumMin = MainActivity.getPrefs(context).getInt(lumMinKey, 0);
-        int lumMax = MainActivity.getPrefs(context).getInt(lumMaxKey, 1000);
+        // Preferences can hold any window, for example after a restore, so it is normalized before
+        // it reaches the file.
+        int[] window = normalizeLuminanceWindow(
+                MainActivity.getPrefs(context).getInt(lumMinKey, 0),
+                MainActivity.getPrefs(context).getInt(lumMaxKey, LUM_SCALE));
+        int lumMin = window[0];
+        int lumMax = window[1];
         FilterPalette fp = WallpaperFilters.getPalette(context, filter);
         // The line order is a contract with load: mode, strength, primary, secondary, invert flag,
         // luminance min, luminance max, with the window stored in thousandths. Shades stores
@@ -114,17 +139,13 @@
                 }
             }
         }
-        int minInt = Math.round(minL * 1000f);
-        int maxInt = Math.round(maxL * 1000f);
-        // Rounding can collapse a narrow window (0.5001 and 0.5004 both become 500), so this case
-        // resets to the full range.
-        if (maxInt - minInt < 1) {
-            minInt = 0;
-            maxInt = 1000;
-        }
+        // Rounding can collapse a narrow window (0.5001 and 0.5004 both become 500); the shared
+        // normalization resets that case to the full range, with the same rule load applies.
+        int[] window = normalizeLuminanceWindow(
+                Math.round(minL * LUM_SCALE), Math.round(maxL * LUM_SCALE));
         MainActivity.getPrefs(context_).edit()
-                .putInt(lumMinKey, minInt)
-                .putInt(lumMaxKey, maxInt)
+                .putInt(lumMinKey, window[0])
+                .putInt(lumMaxKey, window[1])
                 .apply();
         persist(context_);
     }
@@ -136,14 +157,13 @@
             return new FilterConfig(WallpaperFilters.MODE_SHADES, 0,
                     Color.BLACK, Color.WHITE, false, 0f, 1f);
         }
-        float minL = saved[5] / 1000f;
-        float maxL = saved[6] / 1000f;
-        // Guards values read from the file the same way, so a narrow or inverted window becomes
-        // 0–1.
-        if (maxL - minL < 0.001f) {
-            minL = 0f;
-            maxL = 1f;
-        }
+        // Guards values read from the file with the same integer rule as the writers, so a narrow,
+        // inverted or out-of-range window becomes 0–1. Comparing whole thousandths keeps a stored
+        // one-thousandth window such as 500–501, which a float difference measures as just under
+        // 0.001.
+        int[] window = normalizeLuminanceWindow(saved[5], saved[6]);
+        float minL = window[0] / (float) LUM_SCALE;
+        float maxL = window[1] / (float) LUM_SCALE;
         return new FilterConfig(
                 WallpaperFilters.normalizeMode(saved[0]),
                 Math.max(0, Math.min(100, saved[1])),
